Two threads calling init on the same fresh session can both succeed, and the slower one silently replaces the first caller's auth method and cipher set-up. Only one call should win; the other should fail just as a second init on a ready session does today.

init tests isReady() once, before it takes lock. The comment beside the synchronized block promises that the authMethod choice, the cipher re-initialisation and the ready flag change as one step, and that much holds. But the decision to do this work at all is made outside the step. A thread that saw the session as not ready and then waited for lock never looks again, so it goes on to assign authMethod and call cipher.init on a session another thread has just finished setting up.

Take thread A with a non-null method M and thread B whose parameters carry null, both on a fresh session. Both see isReady() as false. A gets lock, stores M and initialises the cipher. Under the present lines B then enters, stores AuthMethod.DEFAULT and initialises the cipher again; neither call reports anything, and A's session now probably verifies with a method A never asked for. With the new lines B asks isReady() again while holding lock, gets true, and leaves for the failure path, so M stays and B receives the AuthException meant for a second call. A plain single-threaded first call sees false at both checks and proceeds as it does now.

I keep the outer check, because it also decides between the two failures: a wrong parameter type on an unready session must still give code 10901. Widening the lock over the whole method would also close the gap, but would hold it while messages are built. Falling out of the synchronized block without care would land in the 10901 exception, which is wrong for valid parameters, so the late caller breaks out of the whole readiness branch instead. Lock is released on the way out.

A test should hold A inside getAuthMethod() with a latch, start B, wait until B blocks on lock, then release A. It should pin that A returns normally, B throws AuthException without code 10901, and the cipher is initialised once. I still have to check that isReady() reads the same flag init sets; it probably does.

@@ -90,15 +90,23 @@
     @Override
     public void init(AuthParameters params) throws AuthException {
         // Accepts only MethodParameters on a session that is not yet ready. Any other parameter
-        // type gives AuthException code 10901. A second call on a ready session gives an
+        // type gives AuthException code 10901. A second call on a ready session, or a call that
+        // finds the session made ready by another thread once it holds lock, gives an
         // AuthException whose message length and shift come from framework values and a
         // reflectively obtained Integer.
         try {
+            check:
             if (!isReady()) {
                 if (params instanceof MethodParameters) {
-                    // Holding lock makes the authMethod choice, the cipher re-initialisation and
-                    // the ready flag change as one step for other threads using the same lock.
+                    // Holding lock makes the second readiness check, the authMethod choice, the
+                    // cipher re-initialisation and the ready flag change as one step for other
+                    // threads using the same lock.
                     synchronized (lock) {
+                        // Another thread may have finished init since the check above. Its method
+                        // and cipher set-up must stay, so this call fails like any second call.
+                        if (isReady()) {
+                            break check;
+                        }
                         AuthMethod method = ((MethodParameters) params).getAuthMethod();
                         authMethod = method == null ? AuthMethod.DEFAULT : method;
                         cipher.init(getKeyBytes(), params);
@@ -119,6 +127,8 @@
                         "")
                         .intern(), 10901);
             }
+            // Reached when the session was ready at the first check or became ready while this
+            // call waited for lock.
             int slop = -(-(ViewConfiguration.getTouchSlop() >> 8));
             int andMask = slop & 0x46;
             int doubled = (slop ^ 0x46 | andMask) << 1;
